The load tests only cover half of the typed getters. Unreadable values are checked for count, enabled, mode and color. Nothing checks that size, ratio or weight fall back when their text does not parse. No test covers an attribute that is simply absent, which is the common case when an older settings file lacks newer keys. Nothing shows that loading keeps values already in the bean. The tests should pin every getter's fallback, both for missing and for unreadable attributes, and show that a partial element changes only what it holds.

The test class drives `XmlPropertyBean` through a small `Settings` bean. Its `loadXml` passes each field's current value to the matching getter as the default. The round-trip test writes all eight fields and reads them back. The hex test checks the byte encoding. The third test, `unreadableValuesGiveTheDefaults`, puts garbage into four attributes and expects the initializers back: "many" for count, upper-case "TRUE" for enabled, the constant name "SAFE" for mode, and a null color.

That last test is the only place the fallback path is exercised, and it stops at four of the eight getters. `getLongAttribute`, `getFloatAttribute` and `getDoubleAttribute` are never fed text they cannot parse. Today a change to how one of them handles a bad number would go unnoticed. That includes throwing instead of falling back, or returning zero instead of the default. The class comment promises that "Values the getters cannot read leave the defaults passed in", but only half the getters are held to it.

The second gap is larger. No test loads an element where an attribute is missing altogether. That is the normal situation when a bean gains a field and an older saved element is read. It is probably a different branch in the getters from the unparseable one: a null attribute value rather than a failed parse. So the null-color case does not stand in for it either. The path getter in particular is only ever tested with a value present.

The third thing the tests never show is that the default really is the value passed in, rather than some fixed value inside the getter. Every existing fallback check loads into a fresh `Settings`, so the field initializer and the passed default are the same value. A getter that ignored its default argument and returned, say, zero for a missing int would fail for count, because 3 is not zero. But it would pass for a default that happens to match its own constant. Setting the fields to values other than their initializers before loading separates the two readings.

The fix belongs in this test class alone. I extend the unreadable test to cover the three numeric getters it skips. I add a test that loads an empty element into a fresh bean. I add one that loads an empty element into a bean whose fields were changed first. I add one that loads an element holding only some attributes. Together these cover missing, unreadable and partial input for every field `Settings` has.

The empty-element test needs to check that all eight fields still hold their initializers. So I add a private helper, `assertInitialValues`, that asserts each of them: 3, 1L, 0.5f, 1.0, false, `Color.BLACK`, `Mode.FAST` and the empty string. It sits beside the tests so that the list of initializers lives in one place next to the `Settings` class. If a field is added to `Settings` later, the helper is the obvious place to extend.

For the unreadable test I keep the four existing assertions exactly as they are and add three more. I could replace them all with a call to the helper, since the element has no path attribute and every field should be at its initializer. But the explicit lines say which unreadable value produced which default, and the rule is to drop no check. The new values are "huge" for size, "half" for ratio and "heavy" for weight. None is a number in any notation, so neither `Long.parseLong` nor `Float.parseFloat` nor `Double.parseDouble` should accept them, whichever of those the getters probably use. I avoid strings like "NaN" or "Infinity" for the float and double. Those parse successfully and would make the test depend on a special value rather than on the fallback. I also update the comment above the attributes, which currently says "None of these parse" and lists only three reasons.

Concretely, with size set to "huge" the present test asserts nothing about size. With the new lines it expects `loaded.size` to be 1L, the initializer passed as the default. With ratio set to "half" it now expects 0.5f compared with zero tolerance. That is fine because the value is passed through unchanged, not computed.

For the missing case, `missingAttributesGiveTheDefaults` loads `new Element("settings")` into a fresh bean and calls the helper. Each getter receives a null attribute value and should hand back its default. For path, that means `getPathAttribute` returns "" rather than attempting a separator conversion on a null string.

`missingAttributesKeepTheCurrentValues` sets every field to something other than its initializer before loading the empty element: count 7, size `1L << 40`, ratio 2.25f, weight 1e-3, enabled true, `Color.RED`, `Mode.SAFE`, and a path built with `File.separator`. It then expects all of them unchanged. I build the path with the platform separator on purpose. `getPathAttribute` probably converts '/' to the platform separator only on the stored text. But even if it ran the default through the same conversion, a path already using `File.separator` comes back identical. So the test does not rest on that detail. For the same reason I pick size, ratio and weight values the round-trip test already uses, so nothing new about precision enters.

`partialElementLoadsOnlyWhatItHolds` builds an element with just count "7" and mode "safe mode". It writes the raw text directly, the way the unreadable test does. The label form matches what the round-trip test shows `setAttribute` writes for `Mode.SAFE`. After loading, count should be 7 and mode `Mode.SAFE`. The other six fields should keep their initializers. I assert those six individually rather than patching count and mode back and calling the helper, which would read oddly. This is the scenario of an older file read by a newer bean. It checks that a present attribute does not disturb the handling of its absent neighbours.

Two comments become incomplete and need mending. The file header says "Values the getters cannot read leave the defaults passed in". I extend it to missing attributes. The `Settings` comment says the initializers "come back when an attribute is unreadable". It now also needs to say they come back when the attribute is missing, and that a bean changed before loading keeps its own values. That is true because `loadXml` passes the current fields and not constants.

Nothing else changes. The `Settings` bean, its `saveXml` and `loadXml`, the round-trip assertions and the hex test stay as they are, and every new call uses only getters, setters and JUnit assertions the class already imports. The one risk I accept is that the new tests encode behaviour the class comment already promises but no test enforced for these getters. If one of them fails, it points at a real gap in the fallback handling rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Round-trips typed attributes through XmlPropertyBean's helpers on a JDOM element. Enums are
  * written by their label, paths with '/' and read back with the platform separator, and bytes as
- * hex. Values the getters cannot read leave the defaults passed in.
+ * hex. Attributes that are missing, or whose values the getters cannot read, leave the defaults
+ * passed in.
  */
 package com.util.bean;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * The field initializers are the defaults that loadXml passes to each getter, so they come
-	 * back when an attribute is unreadable.
+	 * back when an attribute is missing or unreadable. Since loadXml passes the current fields, a
+	 * bean changed before loading keeps those values instead.
 	 */
 	static class Settings extends XmlPropertyBean {
 		int count = 3;
@@ -76,6 +78,20 @@
 			mode = getEnumAttribute(xml, "mode", mode);
 			path = getPathAttribute(xml, "path", path);
 		}
+	}
+
+	/**
+	 * Checks that every field of the bean still holds its initializer.
+	 */
+	private static void assertInitialValues(Settings settings) {
+		assertEquals(3, settings.count);
+		assertEquals(1L, settings.size);
+		assertEquals(0.5f, settings.ratio, 0f);
+		assertEquals(1.0, settings.weight, 0.0);
+		assertFalse(settings.enabled);
+		assertEquals(Color.BLACK, settings.color);
+		assertEquals(Mode.FAST, settings.mode);
+		assertEquals("", settings.path);
 	}
 
 	@Test
@@ -110,6 +126,25 @@
 	}
 
 	@Test
+	public void partialElementLoadsOnlyWhatItHolds() {
+		Element xml = new Element("settings");
+		// Only two attributes, written as saveXml writes them; the mode is given by its label.
+		xml.setAttribute("count", "7");
+		xml.setAttribute("mode", "safe mode");
+
+		Settings loaded = new Settings();
+		loaded.loadXml(xml);
+		assertEquals(7, loaded.count);
+		assertEquals(Mode.SAFE, loaded.mode);
+		assertEquals(1L, loaded.size);
+		assertEquals(0.5f, loaded.ratio, 0f);
+		assertEquals(1.0, loaded.weight, 0.0);
+		assertFalse(loaded.enabled);
+		assertEquals(Color.BLACK, loaded.color);
+		assertEquals("", loaded.path);
+	}
+
+	@Test
 	public void bytesAreStoredAsTwoHexDigitsEach() {
 		Element xml = new Element("settings");
 		XmlPropertyBean.setAttribute(xml, "key", new byte[] {10, (byte) 255, 0});
@@ -121,9 +156,13 @@
 	@Test
 	public void unreadableValuesGiveTheDefaults() {
 		Element xml = new Element("settings");
-		// None of these parse: "many" is not a number, upper-case TRUE is expected to leave
-		// enabled false, and SAFE is a constant name rather than the label "safe mode".
+		// None of these parse: "many", "huge", "half" and "heavy" are not numbers, upper-case TRUE
+		// is expected to leave enabled false, and SAFE is a constant name rather than the label
+		// "safe mode".
 		xml.setAttribute("count", "many");
+		xml.setAttribute("size", "huge");
+		xml.setAttribute("ratio", "half");
+		xml.setAttribute("weight", "heavy");
 		xml.setAttribute("enabled", "TRUE");
 		xml.setAttribute("mode", "SAFE");
 		// A null color is written, and the test expects loading it to keep Color.BLACK.
@@ -135,5 +174,39 @@
 		assertFalse(loaded.enabled);
 		assertEquals(Mode.FAST, loaded.mode);
 		assertEquals(Color.BLACK, loaded.color);
+		assertEquals(1L, loaded.size);
+		assertEquals(0.5f, loaded.ratio, 0f);
+		assertEquals(1.0, loaded.weight, 0.0);
+	}
+
+	@Test
+	public void missingAttributesGiveTheDefaults() {
+		Settings loaded = new Settings();
+		loaded.loadXml(new Element("settings"));
+		assertInitialValues(loaded);
+	}
+
+	@Test
+	public void missingAttributesKeepTheCurrentValues() {
+		// Values other than the initializers, so the getters must return what loadXml passes.
+		Settings loaded = new Settings();
+		loaded.count = 7;
+		loaded.size = 1L << 40;
+		loaded.ratio = 2.25f;
+		loaded.weight = 1e-3;
+		loaded.enabled = true;
+		loaded.color = Color.RED;
+		loaded.mode = Mode.SAFE;
+		loaded.path = "dir" + File.separator + "file.txt";
+		loaded.loadXml(new Element("settings"));
+
+		assertEquals(7, loaded.count);
+		assertEquals(1L << 40, loaded.size);
+		assertEquals(2.25f, loaded.ratio, 0f);
+		assertEquals(1e-3, loaded.weight, 0.0);
+		assertTrue(loaded.enabled);
+		assertEquals(Color.RED, loaded.color);
+		assertEquals(Mode.SAFE, loaded.mode);
+		assertEquals("dir" + File.separator + "file.txt", loaded.path);
 	}
 }
